The favorites list can only show everything it was given. Someone with many saved places has to scroll to find one, because the adapter has no way to narrow its rows.

Let a screen pass search text to the adapter, so that only favorites whose name, category or address contain every typed word stay in the list, ignoring case. Blank text brings all favorites back. The search must survive a refresh of the data, and looking up a favorite by row position must return the one shown there. Without search text, nothing changes. The search field itself is separate work.

The adapter keeps a single list, `favorites`, and everything reads from it: `onBindViewHolder` takes `favorites[position]`, `getItem` returns `favorites[position]`, and `getItemCount` is `favorites.size`. `setFavorites` replaces that list and calls `notifyDataSetChanged()`. The rows on screen are therefore always exactly what was passed in last, and a screen that wants a search has nothing to call.

A screen could filter the list itself and call `setFavorites` with the result. It would then have to keep the full list alongside, and repeat the filtering each time the observed data delivers a new one. Forgetting that once would make the search disappear on a refresh. The adapter already holds the full list and already binds the name, category and address, so I think the filter belongs here. I leave `favorites` as the complete list and add `shownFavorites` for the rows on display, along with the current `filterWords`.

The risky part is position lookup. The favorites screen builds an intent from `adapter.getItem(position).id` and `adapter.getItem(position).categoryid`. If only the binding used the narrowed list, tapping the first visible row would open whichever favorite is first in the full list. So binding, `getItem` and `getItemCount` must all move to `shownFavorites` together. The comment on `getItem` also has to say that the index counts shown rows.

For matching, I split the query on whitespace and require every word to occur in at least one of the three texts that the row displays. Searching for the whole query as one string would be simpler, but it would miss a query that combines a name with a street. Each field is checked separately, so a word cannot match by accident across the end of one field and the start of the next. I don't search the phone number, because the row only reveals it through a dialog and a match on it would look unexplained.

Take two entries: "Blue Cafe", category "Food", address "Main Street", and "City Gym", category "Sport", address "Park Road". Today `getItemCount` is 2 and `getItem(0)` is "Blue Cafe", with no way to change that short of passing another list. With the query "park gym", the words are "park" and "gym". "Blue Cafe" contains neither, while "City Gym" has "gym" in its name and "park" in its address. `getItemCount` becomes 1 and `getItem(0)` returns "City Gym", which is also what row 0 binds.

An empty query, or one made only of spaces, yields no words, and `filterFavorites` then returns `favorites` itself rather than a copy. That matters for existing callers: without a filter, the adapter still works on the very list it was handed, in the same order and with the same count. When a filter is active, `filter` keeps the relative order, so the remaining rows do not jump around. If nothing matches, the count is 0 and the list is simply empty; the screen can check `getItemCount` if it wants to show a message.

`setFavorites` recomputes `shownFavorites` before it notifies, so data arriving during a search is narrowed by the words already set. In the other direction, `setFilter` may be called before any data arrives: it stores the words and the first `setFavorites` applies them. I also compare the new words with the old ones and return early when they are equal. Typing a trailing space after "gym" gives the same single word, and redrawing every row for that would be wasted work. The comparison is case-sensitive, so "Gym" after "gym" does redraw, which is harmless.

The binding code assigns name, category and address to label texts, which would accept null, and I can't tell from that whether the properties are nullable. The helper therefore treats them as `CharSequence?` and counts a null as no match, which compiles either way. I keep `notifyDataSetChanged()` for filter changes too. Computing row differences would give nicer animations, but `setFavorites` already redraws everything, and mixing two update styles is not worth it for this feature.

Tests should pin down that `getItem` and `getItemCount` agree with the narrowed list, that words may match in different fields, and that case is ignored. They should also cover a blank query restoring the full list, and a filter staying in force across `setFavorites`. One more check should confirm that an adapter that never receives a filter returns the same entries at the same positions as before. The constructor creates a `LayoutInflater` from a `Context`, so these tests probably need an Android test environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites in a RecyclerView list: each row is inflated from one layout, then filled from
  * the list entry at its position. The list is empty until setFavorites hands in a new one, usually
- * from observed LiveData, and the whole list is then redrawn. Row images load through Glide, and
+ * from observed LiveData, and the whole list is then redrawn. setFilter can narrow the rows to the
+ * entries that contain the given words. Row images load through Glide, and
  * the phone icon opens a dialog showing that entry's number.
  */
 package com.velvirex.view.ui.favorite
@@ -23,6 +24,14 @@
      * Starts empty, so getItemCount is 0 and nothing is drawn until setFavorites is called.
      */
     private var favorites = emptyList<Favorite>()
+    /**
+     * The entries that have a row, in the order of favorites. Row positions index this list.
+     */
+    private var shownFavorites = emptyList<Favorite>()
+    /**
+     * The words an entry must contain to be shown. Empty means that there is no filter.
+     */
+    private var filterWords = emptyList<String>()
 
     inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         val nameLabel: TextView = itemView.findViewById(R.id.nameText)
@@ -39,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        // The position comes from RecyclerView and is below getItemCount, so it indexes favorites.
-        val current = favorites[position]
+        // The position comes from RecyclerView and is below getItemCount, so it indexes shownFavorites.
+        val current = shownFavorites[position]
         holder.nameLabel.text = current.name
         holder.categoryLabel.text = current.category
         holder.addressLabel.text = current.address
@@ -66,18 +75,50 @@
 
     /**
      * Swaps in the caller's list as is and redraws every row, with no per-item diffing.
+     * A filter that was set earlier applies to the new list too.
      */
     internal fun setFavorites(favorites: List<Favorite>) {
         this.favorites = favorites
+        shownFavorites = filterFavorites()
         notifyDataSetChanged()
     }
 
     /**
-     * Index must be from 0 to size minus 1, else the list lookup throws.
+     * Returns the entry shown at this row, so the index counts only rows that pass the filter.
+     * Index must be from 0 to getItemCount minus 1, else the list lookup throws.
      */
     fun getItem(position: Int): Favorite {
-        return favorites[position]
+        return shownFavorites[position]
     }
 
-    override fun getItemCount() = favorites.size
+    override fun getItemCount() = shownFavorites.size
+
+    /**
+     * Shows only the entries that contain every word of the query in their name, category or
+     * address, ignoring case. A blank query shows all entries again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they need no redraw.
+        if(words == filterWords) return
+        filterWords = words
+        shownFavorites = filterFavorites()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without filter words this is the favorites list itself, not a copy.
+     */
+    private fun filterFavorites(): List<Favorite> {
+        if(filterWords.isEmpty()) return favorites
+        return favorites.filter { favorite ->
+            filterWords.all { word -> containsWord(favorite, word) }
+        }
+    }
+
+    private fun containsWord(favorite: Favorite, word: String): Boolean {
+        // Each text is searched on its own, so a match never spans two of them.
+        val texts = listOf<CharSequence?>(favorite.name, favorite.category, favorite.address)
+        return texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 }
